The unit enum only tells callers a unit's stored code and its localized label. Nothing in it says how large the unit is, so any code that needs the real number behind "3 万" or "12.5 %" has to hard-code the factor itself. Each unit should expose its numeric scale, with percent treated as one hundredth. Stored codes, labels and lookup must stay as they are.

Today each constant carries a string code from "1" to "7" and a `MultiLangEnumBridge` that yields the localized label through `getName`. `getEnum` maps a stored code back to a constant. That covers display, but the enum says nothing about magnitude. "万" and "亿" are only text here. A caller that wants to turn 3 in `TENTHOUSAND` into 30000 has to know on its own that the factor is ten thousand. The conversion helper that takes this enum probably keeps its own mapping for that, and any new caller would need yet another copy. The enum is the natural owner of this fact, because it already defines which units exist.

I want one instance method, `getMultiple`, that returns a `BigDecimal` factor. I consider adding a third constructor argument, which would put the factor next to the code and label. But that touches every constant declaration and the constructor, and the order of the resource keys in those declarations is already easy to misread. A `switch (this)` written in the same style as `getEnum` leaves the declarations alone and reads as a second, clearly separate table. `BigDecimal` matches what the conversion utilities already accept, and it keeps 0.01 exact, which a double would not.

The values follow from the labels. `THOUSAND` is 1000, `TENTHOUSAND` is 10000, `HUNDREDTENTHOUSAND` is 100000, `MILLION` is 1000000 and `HUNDREDMILLION` is 100000000. Two constants need care. `TENTHOUSANDONEPERSON` ("万元/人") is still measured in ten-thousands, and only the "per person" basis differs, so its factor is 10000 and the per-person meaning stays with the caller. `PERCENTAGE` gives 0.01, so 12.5 becomes 0.125. The switch covers all seven constants. Java still needs a `default` branch for the method to compile, and returning `BigDecimal.ONE` there is a harmless choice for a branch that cannot be reached. The method needs `java.math.BigDecimal`, which the file does not import yet, and the header comment should mention the factor, since it currently lists only codes and labels.

Take two examples. For `getEnum("2")`, today the caller can get the label "万" but no number. With the change, `getMultiple()` returns 10000, so a value of 3 multiplies to 30000. For `getEnum("7")`, the factor is 0.01, and 12.5 gives 0.125. `getEnum("8")` still returns null, so callers still have to check for null before calling the new method, as they should before `getName`. Codes, labels, `getEnum` and `getName` behave exactly as before, so the existing conversion and message-building calls are unaffected.

A test should check each of the seven constants against its expected factor, using `compareTo` rather than `equals` so that scale does not matter. It should also check that `PERCENTAGE` gives exactly 0.01, and that `TENTHOUSANDONEPERSON` and `TENTHOUSAND` share the factor 10000.

@@ -2,9 +2,11 @@
  * Maps stored unit codes "1" to "7" to display units: thousand, ten-thousand, hundred-thousand,
  * million, hundred-million, ten-thousand per person and percent. Labels are localized through the
  * business resource bundle. getEnum turns a stored code back into a constant, and getName loads
- * its label.
+ * its label. getMultiple gives the numeric factor each unit stands for.
  */
 package kd.macc.iba.rsa.enums;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.macc.iba.rsa.constant.ResourceConstant;
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Factor that turns a value expressed in this unit into a plain number: 3 in TENTHOUSAND
+     * stands for 30000. TENTHOUSANDONEPERSON only scales by ten thousand and leaves the
+     * per-person basis to the caller. PERCENTAGE gives 0.01.
+     */
+    public BigDecimal getMultiple() {
+        switch (this) {
+            case THOUSAND:
+                return BigDecimal.valueOf(1000L);
+            case TENTHOUSAND:
+            case TENTHOUSANDONEPERSON:
+                return BigDecimal.valueOf(10000L);
+            case HUNDREDTENTHOUSAND:
+                return BigDecimal.valueOf(100000L);
+            case MILLION:
+                return BigDecimal.valueOf(1000000L);
+            case HUNDREDMILLION:
+                return BigDecimal.valueOf(100000000L);
+            case PERCENTAGE:
+                return new BigDecimal("0.01");
+            default:
+                return BigDecimal.ONE;
+        }
+    }
+
+    /**
      * Exact string match. Null or any code outside "1" to "7", for example "8", returns null, so
      * callers must handle a missing unit.
      */
